On startup the application already reads a "first run" preference and flips it to false, but the answer is thrown away. No other part of the app can tell whether the current process belongs to the very first launch after install, for example to show onboarding or a hint only once. There is also no way to know how often the app has been started. Expose whether this start is the first one, and a running count of application starts that persists across restarts. Keep the existing preference and its behaviour unchanged.

Today onCreate gets the default shared preferences and calls getBoolean with FIRST_RUN_KEY and a default of true. If that returns true, it immediately writes false back with apply. The read result is only used inside that if, and nothing keeps it. Once onCreate returns, the fact that this was the first launch is gone. Later in the same process the preference already reads false, so an activity that queried it directly would get the wrong answer on the very launch it cares about. The flag is written but never usable, and that is the gap I want to close.

The natural place to keep the answer is next to the other app-wide state: a private static field set in onCreate and read through a public static getter. That matches how activityVisible is exposed through isActivityVisible, and how callers already reach radioManager and mInstance statically without holding the Application object. I prefer this to making callers read the preference themselves. That would duplicate the key and would still be racy, because onCreate has already overwritten the value by the time any activity runs.

While onCreate is touching these preferences, I also keep a start counter under a new key, "launch_count". It answers the related question "how many times has this started", which is the usual companion to first-run logic, for example prompting after the fifth start. Both values come from the same shared preferences and are written in a single editor, so they cannot drift apart. The existing "first_run" key keeps its name, type and meaning. A new key is only an addition, so saved data from current installs still reads correctly.

The counter counts onCreate calls, which means process starts, not activity launches. A process brought up only for the radio service or the media button receiver counts too. I say so in the field comment rather than pretend it counts user-visible launches. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number. That can hardly happen, but the guard is a single comparison.

Some examples make the edges clear. On a fresh install, "first_run" is absent and reads true, and "launch_count" is absent and reads 0. After onCreate, isFirstRun is true and getLaunchCount is 1, and storage holds false and 1. On the next start they give false and 2. Under the present code the fresh install ends with first_run false in storage and nothing kept in memory, so no caller could learn it was the first run. An install upgrading from the current build already has "first_run" set to false but no counter. It gets false and a count of 1, so the count measures starts since counting began, not since install. I document that instead of guessing a value. Clearing app data resets both values, which is the expected meaning of a first run.

Before onCreate has run, the getters return the field defaults, false and 0, just as getInstance returns null then. I note that in the comments. The fields are written once on the main thread before any activity, service or receiver is created. That makes plain statics enough, the same as activityVisible.

The class header comment lists what onCreate stores and how other classes reach it. It has to name the two new values and their getters so it stays true. The comment inside onCreate says later launches "skip this branch". After the change, the preference is still read on every start but false is only written when it was true, so I reword it to describe what now happens. Nothing else in the file changes: getInstance, the tracker, the request queue and the RadioManager behave as before, and every existing caller compiles and gets what it gets today.

A test should start from empty shared preferences, run onCreate, and check that isFirstRun is true, that getLaunchCount is 1, and that the stored "first_run" is false. A second run against the same preferences should give false and 2. A third case seeds "first_run" as false with no counter and expects false and 1.

@@ -2,7 +2,9 @@
  * Application subclass that sets up app-wide singletons and a lazily built Volley request queue.
  * onCreate stores the instance, the analytics handle and the RadioManager in static fields. Other
  * classes reach them through getInstance, getDefaultTracker and getRadioManagerInstance, so those
- * calls need onCreate to have run first. Requests go through addToRequestQueue, which tags them
+ * calls need onCreate to have run first. onCreate also records whether this is the first start
+ * after install and how many times the app has started, read through isFirstRun and
+ * getLaunchCount. Requests go through addToRequestQueue, which tags them
  * and can clear the cache, and cancelRequest or cancelAllRequest, which remove them by tag.
  */
 package com.app.AppController;
@@ -27,6 +29,17 @@
 
 public class AppContoller extends MultiDexApplication {
     private static final String FIRST_RUN_KEY = "first_run";
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+    /**
+     * True only in the process started on the first launch after install or after app data is
+     * cleared. Set in onCreate; false before that.
+     */
+    private static boolean firstRun;
+    /**
+     * Number of application process starts since counting began, including this one. Set in
+     * onCreate; 0 before that.
+     */
+    private static int launchCount;
     /**
      * Null until onCreate runs, so getInstance returns null before that.
      */
@@ -49,10 +62,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reads true only on the very first launch; after that, false is stored and later launches
-        // skip this branch.
-        if (sharedPref.getBoolean(FIRST_RUN_KEY, true)) {
-            sharedPref.edit().putBoolean(FIRST_RUN_KEY, false).apply();
+        // read false. The answer is kept in firstRun so it survives the write below.
+        firstRun = sharedPref.getBoolean(FIRST_RUN_KEY, true);
+        int storedCount = sharedPref.getInt(LAUNCH_COUNT_KEY, 0);
+        launchCount = storedCount < Integer.MAX_VALUE ? storedCount + 1 : storedCount;
+        SharedPreferences.Editor editor = sharedPref.edit().putInt(LAUNCH_COUNT_KEY, launchCount);
+        if (firstRun) {
+            editor.putBoolean(FIRST_RUN_KEY, false);
         }
+        editor.apply();
         mInstance = this;
         sAnalytics = GoogleAnalytics.getInstance(this);
         MultiDex.install(this);
@@ -65,6 +83,21 @@
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Whether this process is the first start after install; false before onCreate runs.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * How many times the application process has started, this start included; 0 before onCreate
+     * runs. Installs that predate the counter start counting from their next start.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
     }
 
     // Prepends an http scheme to URLs that lack one.
